Queueing a draw entry costs more than it needs to. Each new entry walks back through the queue one slot at a time and moves four arrays element by element. A crowded frame can queue up to 256 entries. Insertion should cost less, with unchanged draw order and tie handling.

insertDrawObject keeps the four parallel arrays sorted by ys with one step of insertion sort. Starting at the new last slot, it compares ys[i - 1] with the new y. For every larger entry it copies ids, types, xs and ys up one slot, each with its own element assignment, and the loop stops at an equal y. This runs for every bullet, every building in the scanned range and every shown actor, every frame. A new entry with a small y therefore costs four scattered stores per entry it passes, plus a comparison interleaved with them. With up to MAX_DRAW = 256 entries, this is the tightest loop in the frame's drawing work.

I split the two jobs. First I find the slot with a binary search for the first index whose ys is strictly greater than y. Then I move the tail with one System.arraycopy per array. Using "strictly greater" as the test means an equal y lands after all existing equal entries, so insertion order among ties stays exactly as it is now. System.arraycopy handles overlapping source and destination correctly, so shifting up by one within the same array is safe. I considered packing each entry into one int array so that only one array moves. That would change the storage that drawObject reads and would touch much more of the class, while block copies already remove the per-element loop.

Take the existing example, ys 10 and 30 with a new y of 20. Today the loop moves the 30 to slot 2 and writes into slot 1. With the search, lo ends at 1, tail is count - lo = 1, one copy per array moves the 30 to slot 2, and the new entry takes slot 1. The same result. For a new y of 30 against ys 10 and 30, the old loop stops at the equal 30 and appends at slot 2. The search also lands on slot 2, tail is 0, and nothing is copied. The full-queue check still returns before anything changes. Because count is below MAX_DRAW there, lo + 1 + tail = count + 1 stays in bounds.

A test should queue entries with mixed and repeated ys and check the order that drawObject paints them in. Equal ys must keep the order they were queued in, and a full queue must still drop new entries.

@@ -41,20 +41,32 @@
         if (count == MAX_DRAW) {
             return;
         }
-        int i = count++;
-        // One insertion-sort step: entries with a larger y each move up one slot, and the loop
-        // stops at an equal y, which keeps insertion order. With ys 10 and 30, a new y of 20 moves
-        // the 30 to slot 2 and takes slot 1.
-        for (; i > 0 && ys[i - 1] > y; i--) {
-            ids[i] = ids[i - 1];
-            types[i] = types[i - 1];
-            xs[i] = xs[i - 1];
-            ys[i] = ys[i - 1];
+        // Binary search for the first slot whose y is larger than the new one; passing over equal
+        // ys keeps insertion order. With ys 10 and 30, a new y of 20 gives slot 1.
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ys[mid] > y) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
         }
-        ids[i] = id;
-        types[i] = type;
-        xs[i] = x;
-        ys[i] = y;
+        int tail = count - lo;
+        if (tail > 0) {
+            // The entries from that slot on move up one slot in one block copy per array, so the
+            // 30 moves to slot 2.
+            System.arraycopy(ids, lo, ids, lo + 1, tail);
+            System.arraycopy(types, lo, types, lo + 1, tail);
+            System.arraycopy(xs, lo, xs, lo + 1, tail);
+            System.arraycopy(ys, lo, ys, lo + 1, tail);
+        }
+        count++;
+        ids[lo] = id;
+        types[lo] = type;
+        xs[lo] = x;
+        ys[lo] = y;
     }
 
     /**
